The profile card always offers dislike, like and super-like buttons plus the report icons, and tapping any of the like buttons posts a code on the "like" topic before leaving. That suits the swipe deck, but a screen that only wants to show someone's profile has no way to open the card without those actions, so a stray tap can send a like decision nobody asked for. Callers should be able to pass a boolean "readOnly" intent extra, false when absent, that opens the card for viewing only. Such a card offers no like or report actions and sends no like decision on leaving.

Today the card has exactly one mode. The like actions are wired through the ButterKnife click handler on R.id.iv_left, R.id.iv_right and R.id.rl_super_like. Each posts a fixed string, "1" for dislike, "3" for super like and "2" for like, on the "like" topic and then calls onBackPressed. Nothing in the activity makes these conditional. In setData the only thing that varies the action area is the id check: a profile whose id is 1 loses both edit icons, and every other profile shows them.

The gap is that whoever starts the activity cannot say "just show this profile". Any subscriber on the "like" topic will probably act on whatever card it thinks is current. A like sent from a card opened outside the deck would then be applied to the wrong person, or to nobody. The report icons raise a similar question for a view-only card, so they belong in the same switch.

I want the switch to come in through the intent, the same way "data" and "position" already arrive. So onCreate reads a boolean "readOnly" extra with getBooleanExtra and a default of false. The existing launcher builds a plain Intent for this class, and the test opens the card through its own helper. Neither passes the extra, so both keep today's behaviour exactly.

Where to hide the buttons matters. setData fills the card probably well after onCreate, from a delayed task, so hiding the like buttons only there would leave them on screen and tappable for that interval. I therefore hide them right after the extra is read in onCreate, where the ButterKnife views are already bound. The like buttons have no @BindView fields, only click bindings, so I look them up with findViewById. Adding new @BindView fields would mean touching the binding class as well, and findViewById on R.id.iv_left, R.id.iv_right and R.id.rl_super_like needs nothing else. The same helper also hides mIvEdit and mIvEdit1. setData would otherwise turn those back on, so its condition becomes "id is 1 or readOnly". The comment over it has to change too, because it currently names only the id 1 case.

I also route the three like cases through one small method. It posts the code only when the card is not read-only and then always calls onBackPressed. With the buttons gone this check should never be the thing that stops an event. Still, it keeps the promise in one place if a layout ever brings one of those buttons back. The three cases keep their codes and their order of "like" before leaving, so the onClick javadoc stays true and only gains a sentence for the read-only case. The super-like badge setup in setData stays as it is, since it describes the shown user rather than offering an action.

Two examples. With no extra and a profile of id 5, readOnly is false. Nothing is hidden in onCreate, setData shows both edit icons, and tapping the right button posts "2" on "like" and leaves, exactly as now. With readOnly true and the same profile, the dislike, like and super-like buttons and both edit icons are gone from the start. setData keeps the edit icons gone even though the id is not 1. Leaving by the back icon never posts anything on "like". A read-only card for id 1 ends up the same as a read-only card for any other id.

Edge cases are few. The extra defaults to false, so a missing or mistyped key falls back to the current full card rather than silently dropping actions. The flag is read once and never changes, so setData and the click handler agree with what onCreate hid. The back icons and photo taps still leave through onBackPressed in both modes.

A test should open the card once without the extra and once with "readOnly" true. With the extra it should check that R.id.iv_left, R.id.iv_right, R.id.rl_super_like, R.id.iv_edit and R.id.iv_edit1 are GONE, and that leaving posts no "like" event. Without it, the current test paths should pass unchanged and the edit icons should be visible for an id other than 1.

@@ -231,6 +231,12 @@
      * carousel's page listener.
      */
     int currentPosition;
+    /**
+     * From the "readOnly" extra (false when absent). When true the card is only for viewing: the
+     * dislike, like and super-like buttons and both edit icons are hidden, and no "like" event is
+     * posted on leaving.
+     */
+    boolean readOnly;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -242,6 +248,12 @@
         entity= (UserListEntity) getIntent().getSerializableExtra("data");
         position = getIntent().getIntExtra("position",0);
         currentPosition = position;
+        readOnly = getIntent().getBooleanExtra("readOnly", false);
+        // Applied here rather than in setData so the buttons are never tappable during the
+        // 200 ms before the card is filled.
+        if (readOnly) {
+            hideActions();
+        }
         // Scroll threshold for the header: the screen width less the AppUtil.dpToPx result for 48.
         // Example: a width of 1080 and a dpToPx result of 144 give 936, so the header appears once
         // scrollY exceeds 936.
@@ -441,9 +453,9 @@
     void setData(){
 
         scrollView.setOnScrollChangedCallback(this);
-        // A profile with id 1 gets no edit icons, so the report dialog cannot be opened for it
-        // from this screen.
-        if (entity.getId() == 1) {
+        // A profile with id 1 gets no edit icons, and neither does a read-only card, so the
+        // report dialog cannot be opened from this screen in either case.
+        if (entity.getId() == 1 || readOnly) {
             mIvEdit.setVisibility(View.GONE);
             mIvEdit1.setVisibility(View.GONE);
         } else {
@@ -711,9 +723,30 @@
     }
 
     /**
+     * Hides the dislike, like and super-like buttons and both edit icons for a read-only card.
+     */
+    private void hideActions() {
+        findViewById(R.id.iv_left).setVisibility(View.GONE);
+        findViewById(R.id.iv_right).setVisibility(View.GONE);
+        findViewById(R.id.rl_super_like).setVisibility(View.GONE);
+        mIvEdit.setVisibility(View.GONE);
+        mIvEdit1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts code on the "like" topic unless the card is read-only, then leaves the screen.
+     */
+    private void postLike(String code) {
+        if (!readOnly) {
+            EventBus.getDefault().post(code,"like");
+        }
+        onBackPressed();
+    }
+
+    /**
      * The three like actions post "1" (dislike), "2" (like) or "3" (super like) on the "like"
      * topic and then call onBackPressed, so subscribers receive the "like" event before the
-     * "update" one.
+     * "update" one. A read-only card posts no "like" event and only leaves.
      */
     @OnClick({R.id.rl_super_like,R.id.iv_back1,R.id.iv_edit1,R.id.iv_back,R.id.iv_edit, R.id.iv_left, R.id.iv_right})
     public void onClick(View view) {
@@ -727,16 +760,13 @@
                 show();
                 break;
             case R.id.iv_left://不喜欢
-                EventBus.getDefault().post("1","like");
-                onBackPressed();
+                postLike("1");
                 break;
             case R.id.rl_super_like://超级喜欢
-                EventBus.getDefault().post("3","like");
-                onBackPressed();
+                postLike("3");
                 break;
             case R.id.iv_right://喜欢
-                EventBus.getDefault().post("2","like");
-                onBackPressed();
+                postLike("2");
                 break;
             default:
                 break;
